When MsgChatCardGenderItemView is bound to an author without a usable birthday, it hides the age and never shows it again. If the same view is later bound to an author with a valid age, the badge still appears without a number. Each call to bindAuthor should fully determine what the badge shows, whatever was bound before. Please also rework the gender handling so that choosing the look for a gender is separate from updating the views, which makes such leftovers harder to introduce. The looks for female, male and unknown gender, and the returned value, must stay as they are.

The defect is in the age part of bindAuthor. When age is greater than 0, the present code only assigns ageText.text. When age is 0 or less, it sets ageText.visibility to View.GONE. Nothing in the positive case sets the visibility back, so the first bind without a usable age switches the text off for every later bind of that instance. The gender part already takes recycling into account: it sets genderIcon to View.VISIBLE up front, with a comment about recycled views. The age text simply lacks the same treatment.

A sequence of binds on one instance shows it. Suppose a female author comes first and NumberUtils.yearDiff returns 25: the text becomes "25" and is visible, assuming the layout starts it visible. Next comes an author for whom yearDiff returns 0, so the text goes to GONE. Then a male author arrives with a result of 30. Under the present lines the text is set to "30" but its visibility is still GONE, so the badge shows the male icon and no number. Under the new lines the third bind sets "30" and View.VISIBLE together, and the age appears. The second bind behaves the same in both versions.

The smallest repair is one line in the positive case, and that line is indeed what fixes the age. I also want to rework the gender part, because its shape invites this kind of mistake. It sets a default visibility, overrides it in one of three cases, and keeps a local flag named visibility that is really the answer to whether the gender is known. To see what the view looks like after a bind, one has to combine the reset, the chosen case and the flag. I prefer to select a look first and then write the result to the views once.

So a private function, genderStyleOf, maps genderTyle to a small GenderStyle holding a background and an icon resource, and returns null for any other value. bindAuthor then applies it: the background comes from the style or falls back to bg_gender_female, and the icon visibility is VISIBLE or GONE depending on whether there is a style. The icon image is set only when a style exists. The returned value becomes genderStyle != null, which is true exactly where the flag stayed true before. A nullable result fits better than a third GenderStyle for unknown gender, because that one would need a placeholder icon and a separate way to say that the gender is not recognized.

The unknown case needs care, because its look is not neutral: it uses the female background with no icon. That may look odd, but callers may depend on it, so I keep it and state it in a comment. The icon also keeps its previous image while hidden, as it does today, and this is harmless because the next recognized gender replaces the image as it makes the icon visible. The same holds for the age: stale text may remain while the view is GONE, but it is overwritten whenever the text is shown again.

The public surface does not move. MsgChatCardView constructs this view with only a context, and that constructor is not affected. Whether that card binds the same instance repeatedly still has to be checked, but the existing comment about recycled views says reuse is expected here. The comment above the return statement refers to the gender branch, so I reword it, and the file header gains a sentence saying that each bind sets the whole state.

A test should bind one instance several times rather than use a fresh view for each case. The essential sequence is a valid age, then an unusable birthday, then a valid age again, checking both the text and its visibility after each step. A second sequence should go from female to an unknown gender to male, checking that the icon is hidden and then returns, and that bindAuthor returns true, false and true. An unknown gender with a valid age should still show the age and return false, which pins down that the two parts are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender badge with the age next to it for an AuchorBean. bindAuthor picks the background
  * and icon from genderTyle and shows the age computed from birthday. It returns whether the gender
- * was recognized, so the caller can decide whether to show the badge.
+ * was recognized, so the caller can decide whether to show the badge. Each bind sets the whole
+ * state of the badge, so a reused view keeps nothing visible from the author bound before.
  */
 package com.bralefen.newimchat.main.view
 
@@ -35,32 +36,40 @@
     }
 
     fun bindAuthor(auchorBean: AuchorBean): Boolean {
-        var visibility = true
-        // Reset first because a recycled view may have hidden the icon on an earlier bind with an
-        // unknown gender.
-        genderIcon?.visibility = View.VISIBLE
-        if (auchorBean.genderTyle == AuchorBean.GENDER_TYPE.FEMALE) {
-            backgroundLayout?.setBackgroundResource(R.drawable.bg_gender_female)
-            genderIcon?.setImageResource(R.drawable.ic_gender_female)
-        } else if (auchorBean.genderTyle == AuchorBean.GENDER_TYPE.MALE) {
-            backgroundLayout?.setBackgroundResource(R.drawable.bg_gender_male)
-            genderIcon?.setImageResource(R.drawable.ic_gender_male)
-        } else {
-            genderIcon?.visibility = View.GONE
-            backgroundLayout?.setBackgroundResource(R.drawable.bg_gender_female)
-            visibility = false
-        }
+        // An unknown gender has no style: it gets the female background and no icon.
+        val genderStyle = genderStyleOf(auchorBean)
+        backgroundLayout?.setBackgroundResource(
+            genderStyle?.background ?: R.drawable.bg_gender_female
+        )
+        // Always set the visibility, because a recycled view may have hidden the icon earlier.
+        genderIcon?.visibility = if (genderStyle != null) View.VISIBLE else View.GONE
+        genderStyle?.let { genderIcon?.setImageResource(it.icon) }
 
         // Birthday is parsed as yyyy-MM-dd. An age of zero or less, which may come from an empty
         // or unparsable date, hides the age text.
         val age = NumberUtils.yearDiff("yyyy-MM-dd", auchorBean.birthday)
         if (age > 0) {
             ageText?.text = age.toString()
+            // An earlier bind without a usable birthday may have hidden the text.
+            ageText?.visibility = View.VISIBLE
         } else {
             ageText?.visibility = View.GONE
         }
 
-        // The result reflects only the gender branch; a hidden age does not change it.
-        return visibility
+        // The result reflects only the gender; a hidden age does not change it.
+        return genderStyle != null
     }
+
+    // Returns the look for the author's gender, or null when the gender is not recognized.
+    private fun genderStyleOf(auchorBean: AuchorBean): GenderStyle? =
+        when (auchorBean.genderTyle) {
+            AuchorBean.GENDER_TYPE.FEMALE ->
+                GenderStyle(R.drawable.bg_gender_female, R.drawable.ic_gender_female)
+            AuchorBean.GENDER_TYPE.MALE ->
+                GenderStyle(R.drawable.bg_gender_male, R.drawable.ic_gender_male)
+            else -> null
+        }
+
+    // Drawable resource ids that make up the badge of one gender.
+    private class GenderStyle(val background: Int, val icon: Int)
 }
